When a screen test fails inside these shared helpers, the failure rarely says where. A button missing from a layout, a list without an adapter or an implicit intent all end in a bare NullPointerException. A wrong URL or a wrong started screen gives only "expected … but was …". A paper switch that never happens gives just "timed out waiting". One helper call loops over many screens and buttons, so finding the culprit means rerunning under a debugger. Every helper failure should name the screen, the button or list by its resource name, and the state actually found. No check may become weaker.

These helpers are shared by every screen test, and most of them loop. `assertButtonsOpen` clicks a row of buttons. `assertLoadsDocuments` walks a list of screen classes and clicks up to four buttons on each. `assertSwitches` clicks twice and polls twice. When any assertion inside such a loop fails, the failure message is the only clue to which iteration broke. Right now it usually gives none. Only the highlight check in `assertLoads` prefixes its message with the screen name and the button index. Every other assertion uses the two-argument `assertEquals` or `assertTrue`, or does not assert at all and just dereferences.

The worst cases are the implicit failures. `from.findViewById(buttons[i]).performClick()` throws NullPointerException when the layout has no such ID. In `started`, `next.getComponent().getClassName()` throws NullPointerException for an implicit intent. In `assertSwitches`, the chain `((RecyclerView) activity.findViewById(...)).getAdapter().getItemCount()` throws ClassCastException or NullPointerException, and the comment there names the NullPointerException. In `assertLoads`, the `(ColorDrawable)` cast throws ClassCastException, and its comment says so as well. `assertLoadsDocuments` casts the reflected field with `(String)`, and `field` wraps the reflective exception in a bare `AssertionError(e)`, whose message is only the reflective exception's text, little more than the field name. `waitUntil` throws "timed out waiting" whatever it waited for.

My plan is to keep every existing check and make each one fail with a sentence. The sentence should say which screen, which view by resource entry name, and what was found instead. Resource entry names such as buttonMemorandum2 are the names the test authors write, so they beat raw integers. `getResources().getResourceEntryName(id)` gives them. An ID without an entry throws `Resources.NotFoundException`, so a small `idName` helper falls back to the hex number. A failure message must never itself throw.

Next I need a way to find a view that cannot return null silently. A private `find` helper asserts the view is non-null with "<Screen> has no view <name>". A `click` helper builds on `find` and then calls `performClick`. `assertButtonsOpen`, `assertLoads` and `assertSwitches` all click through `click`, and the highlight loop reads backgrounds through `find`. Take a layout missing buttonQuestionPaper2. Today the result is a NullPointerException with a stack trace into the helper. Afterwards it becomes "JuneExams has no view buttonQuestionPaper2". The test fails in both cases, so nothing gets looser.

For `started`, the public two-argument signature must stay as it is, because tests call `Screens.started(ieb, IebJuneExams.class)` and `Screens.started(list, screens[i].asSubclass(Activity.class))` and use the returned activity. I keep that method and have it delegate to a private overload that also takes a context string. By default the context is the starting screen's simple name. `assertButtonsOpen` passes "<Screen> button <entry name>", so a wrong start says which button caused it. The comparison itself stays `expected.getName()` against the started class name, now taken from a `startedName` helper. That helper returns null for no intent, which keeps the current null comparison and its comment true. For an intent without a component it returns the intent's `toString()` instead of throwing. The `buildActivity(expected, next).setup()` line after it is unchanged.

`nothingStarted` already compares against null. It will compare `startedName(next)` with null under the message "<Screen> should start nothing". That is the same condition, because `startedName` is null exactly when the intent is null. JUnit's "but was" part will then show the stray class name, not an Intent object dump.

In `assertLoadsDocuments` the cast is the problem. I read the field into an `Object` and assert it is null or a String, with the message naming the screen class and the field. Then I cast. Null has to stay allowed: today a null field casts fine and reaches `assertLoads`, which then compares it with the loaded URL. Rejecting null here would be a new check outside this task. The neighbouring comment needs rewording, because the cast no longer throws.

`assertLoads` gets the screen name once. It asserts that the WebView exists, since `shadowOf(null)` would fail obscurely. The message on the first-URL assertion is "<Screen> first document". After each click the message is "<Screen> after <button name>". Suppose a button loads the wrong document. Today the output is "expected:<url3> but was:<url0>" and nothing tells which of many screens and buttons it was. Afterwards the same values carry "after buttonMemorandum2" and the screen name. The highlight loop keeps its "<Screen> button j" prefix, so existing readers still recognise it, and appends the entry name in parentheses. Before the cast it asserts that the background is a ColorDrawable. A null background is covered too, since `instanceof` is false for null. That turns the ClassCastException, and the later NullPointerException, into a named failure. I update the comment that promised a ClassCastException. I also update the comment on the message, because it now names the ID as well as the index.

`field` keeps its `getDeclaredField` lookup and its comment on inherited fields. Only the wrapping changes: the AssertionError now carries "<Owner> has no readable field <name>" and keeps the reflective exception as its cause. Walking superclasses would change which fields are found, and that is a different task.

`waitUntil` is called with a bare lambda from several tests, and their failures should keep today's text. So the one-argument form keeps the message "timed out waiting". The polling loop moves into a private `poll` that takes a `Supplier<String>`. The message is built only when the deadline passes, so it can describe the state at that moment rather than at the start. A `waitUntil(String what, BooleanSupplier)` overload lets tests that poll, such as the favourites or examplers ones, adopt a described wait later. The overloads differ in arity, so existing lambda calls stay unambiguous. The deadline, the 10 ms sleep and the looper idling stay as they are.

`assertSwitches` gains the most. A private `showing` helper reports the simple name of the fragment in `fragment_container`, or "nothing". The opening assertion becomes "<Screen> should open on <paper1> but shows <actual>". Both polls go through `poll` with a supplier that reports the fragment shown at the moment of the timeout. Suppose the paper 2 button of SeptemberTests2024 commits nothing. Today the output is "timed out waiting". Afterwards it is "SeptemberTests2024 should switch to <paper2 fragment> but shows <paper1 fragment>", which immediately separates a dead button from a wrong fragment class.

The list counts go through `itemCount`. It finds the view, asserts that it is a RecyclerView, asserts that its adapter is non-null, and returns `getItemCount()`, with messages such as "<Screen> list recyclerViewP1 has no adapter". The count comparisons get "paper 1 questions" and "paper 2 questions" labels. The comment about the NullPointerException changes to match. The comment saying the paper 1 count is not re-checked on the way back stays true, so I leave it.

Edge cases: `idName` must not throw for framework or unknown IDs, and the catch handles that. Every new assertion fires only where the old code already failed, whether by a thrown exception or a failed comparison. The `null`-or-String rule keeps the one case that could have passed before. The new imports are `assertNotNull`, `Resources`, `Drawable`, `View` and `Supplier`. A test worth adding would click a missing ID through `assertButtonsOpen` and expect an AssertionError whose message contains the entry name. Another would assert that the one-argument `waitUntil` still reports "timed out waiting".

@@ -8,13 +8,17 @@
 package com.renvovia.Geography_G12_By_Tshepo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 
 import android.webkit.WebView;
 
@@ -27,6 +31,7 @@
 import java.lang.reflect.Field;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: follow a started screen, and wait for work that the app does on other threads.
@@ -41,34 +46,75 @@
 
     /** Asserts that the last screen started from {@code from} is {@code expected}, and starts it. */
     static <T extends Activity> T started(Activity from, Class<T> expected) {
+        return started(from, expected, from.getClass().getSimpleName());
+    }
+
+    /**
+     * As {@link #started(Activity, Class)}, with {@code context} naming what should have started the
+     * screen, so a failure says which screen or button broke.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> expected, String context) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so consecutive calls
         // see consecutive starts. When nothing was started it gives null, and the assertion then
         // compares the expected name with null and fails.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(context + " should start " + expected.getSimpleName(), expected.getName(), startedName(next));
         // The expected screen is built with the very intent that started it, so its extras reach
         // it. setup runs it through create, start and resume, so a crash in that screen fails the
         // test here.
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** The class name an intent starts, its text if it names no class, or null for no intent. */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component, so it is reported as a whole instead of throwing.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The resource name of {@code id}, such as buttonMemorandum1, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID with no resource entry is still worth reporting, so its number stands in.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view {@code id} of {@code screen}; fails with the view's name if the layout lacks it. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), view);
+        return view;
+    }
+
+    /** Clicks the view {@code id} of {@code screen}, failing with its name if it is missing. */
+    private static void click(Activity screen, int id) {
+        find(screen, id).performClick();
+    }
+
     /** Asserts that each button of {@code from} starts the screen at the same place. */
     static void assertButtonsOpen(Activity from, int[] buttons, Class<?>... screens) {
+        String name = from.getClass().getSimpleName();
         // Positional pairing only makes sense if every button has exactly one screen.
-        assertEquals(buttons.length, screens.length);
+        assertEquals(name + " buttons and screens", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            from.findViewById(buttons[i]).performClick();
+            click(from, buttons[i]);
             // asSubclass throws ClassCastException if a class that is not an Activity is passed in
-            // the varargs.
-            started(from, screens[i].asSubclass(Activity.class));
+            // the varargs. A wrong start names the button that caused it.
+            started(from, screens[i].asSubclass(Activity.class), name + " button " + idName(from, buttons[i]));
         }
     }
 
     /** Asserts that nothing was started from {@code from}. */
     static void nothingStarted(Activity from) {
         // This takes the next queued start. Calling it after started only detects starts that
-        // remain unconsumed.
-        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        // remain unconsumed. The message names the screen, and a stray start shows its class.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(from.getClass().getSimpleName() + " should start nothing", null, startedName(next));
     }
 
     /** The question paper and memorandum buttons of a screen with two papers. */
@@ -84,9 +130,13 @@
             Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
             String[] urls = new String[urlFields.length];
             for (int i = 0; i < urls.length; i++) {
-                // Each field must hold a String, otherwise the cast throws. A missing field
-                // becomes an AssertionError inside field().
-                urls[i] = (String) field(screen, urlFields[i]);
+                // A missing field becomes an AssertionError inside field(). A field that holds
+                // something other than a String fails here with its screen and name, instead of
+                // throwing ClassCastException.
+                Object url = field(screen, urlFields[i]);
+                assertTrue(screenClass.getSimpleName() + "." + urlFields[i] + " is not a String",
+                        url == null || url instanceof String);
+                urls[i] = (String) url;
             }
             // highlights is always true from this path, so every document screen must also colour
             // its active button.
@@ -99,23 +149,28 @@
      * the screen {@code highlights}, the button of the shown document alone is BlueJsdt.
      */
     static void assertLoads(Activity screen, int[] buttons, String[] urls, boolean highlights) {
+        String name = screen.getClass().getSimpleName();
         WebView webView = screen.findViewById(R.id.webView);
+        assertNotNull(name + " has no webView", webView);
         // The first URL must already be loaded after setup, before any button is clicked.
-        assertEquals(urls[0], shadowOf(webView).getLastLoadedUrl());
+        assertEquals(name + " first document", urls[0], shadowOf(webView).getLastLoadedUrl());
         // Buttons are clicked from last to first, so every click changes the loaded URL. With four
         // buttons the URLs go 0, 3, 2, 1, 0. If button 0 were clicked first, the check would pass
         // even if the click loaded nothing.
         for (int i = buttons.length - 1; i >= 0; i--) {
-            screen.findViewById(buttons[i]).performClick();
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
-            // After each click only button i may have the BlueJsdt colour. The cast throws
-            // ClassCastException if a button's background is not a plain ColorDrawable.
+            click(screen, buttons[i]);
+            assertEquals(name + " after " + idName(screen, buttons[i]), urls[i],
+                    shadowOf(webView).getLastLoadedUrl());
+            // After each click only button i may have the BlueJsdt colour. A background that is not
+            // a plain ColorDrawable fails with the button's name.
             for (int j = 0; highlights && j < buttons.length; j++) {
-                int color = ((ColorDrawable) screen.findViewById(buttons[j]).getBackground()).getColor();
-                // The message names the screen and the button index, so a failure in this loop
-                // over many screens shows which one broke.
-                assertEquals(screen.getClass().getSimpleName() + " button " + j, i == j,
-                        color == screen.getColor(R.color.BlueJsdt));
+                String button = name + " button " + j + " (" + idName(screen, buttons[j]) + ")";
+                Drawable background = find(screen, buttons[j]).getBackground();
+                assertTrue(button + " has no plain colour background", background instanceof ColorDrawable);
+                int color = ((ColorDrawable) background).getColor();
+                // The message names the screen, the button index and its ID, so a failure in this
+                // loop over many screens shows which one broke.
+                assertEquals(button, i == j, color == screen.getColor(R.color.BlueJsdt));
             }
         }
     }
@@ -131,19 +186,33 @@
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             // Wrapping in AssertionError reports a missing or unreadable field as a test failure,
-            // not as a checked exception.
-            throw new AssertionError(e);
+            // not as a checked exception. The message names the owner's class and the field, since
+            // the reflective exception alone gives little more than the field name.
+            throw new AssertionError(owner.getClass().getSimpleName() + " has no readable field " + name, e);
         }
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     static void waitUntil(BooleanSupplier condition) {
+        poll(() -> "timed out waiting", condition);
+    }
+
+    /** As waitUntil, with {@code what} naming the awaited state in the timeout message. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After five seconds it fails with the message,
+     * which is built only then, so it can describe the state at the moment of the timeout.
+     */
+    private static void poll(Supplier<String> message, BooleanSupplier condition) {
         // Wall-clock deadline of 5000 ms from now. The condition is checked once before the first
         // deadline test.
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             // idle runs the tasks queued on the main looper, such as fragment transactions posted
             // by commit. Without it the condition would never change.
@@ -165,27 +234,48 @@
                                Class<? extends Fragment> paper1, Class<? extends Fragment> paper2,
                                int paper2List, int paper1Count, int paper2Count) {
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-        // Paper 1 must be shown straight after setup, without waiting.
-        assertTrue(shown(activity, paper1));
-        // Paper 1's list is always looked up as recyclerViewP1. A RecyclerView with no adapter
-        // would throw NullPointerException here.
-        assertEquals(paper1Count, ((RecyclerView) activity.findViewById(R.id.recyclerViewP1)).getAdapter().getItemCount());
-
-        activity.findViewById(paper2Button).performClick();
+        String name = screen.getSimpleName();
+        // Paper 1 must be shown straight after setup, without waiting. A failure names the fragment
+        // that is shown instead.
+        assertTrue(name + " should open on " + paper1.getSimpleName() + " but shows " + showing(activity),
+                shown(activity, paper1));
+        // Paper 1's list is always looked up as recyclerViewP1. A missing list or adapter fails
+        // with the list's name instead of throwing NullPointerException.
+        assertEquals(name + " paper 1 questions", paper1Count, itemCount(activity, R.id.recyclerViewP1));
+
+        click(activity, paper2Button);
         // The switch may be committed asynchronously, so the helper polls instead of asserting at
-        // once.
-        waitUntil(() -> shown(activity, paper2));
+        // once. On a timeout the message names the fragment shown at that moment.
+        poll(() -> name + " should switch to " + paper2.getSimpleName() + " but shows " + showing(activity),
+                () -> shown(activity, paper2));
         // The paper 2 list ID differs between screens, so the caller passes it in.
-        assertEquals(paper2Count, ((RecyclerView) activity.findViewById(paper2List)).getAdapter().getItemCount());
-
-        activity.findViewById(paper1Button).performClick();
+        assertEquals(name + " paper 2 questions", paper2Count, itemCount(activity, paper2List));
+
+        click(activity, paper1Button);
         // Switching back is checked only by the fragment type. The paper 1 count is not
         // re-checked.
-        waitUntil(() -> shown(activity, paper1));
+        poll(() -> name + " should switch back to " + paper1.getSimpleName() + " but shows " + showing(activity),
+                () -> shown(activity, paper1));
     }
 
     private static boolean shown(AppCompatActivity activity, Class<? extends Fragment> paper) {
         // The test is false when the container is empty, because isInstance(null) is false.
         return paper.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
+
+    /** The simple name of the fragment in the container, or "nothing" when it is empty. */
+    private static String showing(AppCompatActivity activity) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current == null ? "nothing" : current.getClass().getSimpleName();
+    }
+
+    /** The item count of the list {@code listId}; fails with the list's name if it has no adapter. */
+    private static int itemCount(Activity activity, int listId) {
+        String list = activity.getClass().getSimpleName() + " list " + idName(activity, listId);
+        View view = find(activity, listId);
+        assertTrue(list + " is not a RecyclerView", view instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        assertNotNull(list + " has no adapter", adapter);
+        return adapter.getItemCount();
+    }
 }
